The account switcher keeps the chosen row only as a string index in a shared preference key. Code that holds the adapter has no way to ask which account is chosen, or to choose one, without repeating that key name, parsing the string itself and checking it against the list. A leftover index from an earlier, longer list can then point past the end. The adapter should let callers read the chosen account (or learn that there is none) and select a row by position, behaving exactly as a tap does. Stored values and existing callers must keep working unchanged.

Today the adapter's whole notion of "which account is chosen" lives outside it, in the Preference store under the literal key "AdapterSwitchAccountListAccount_Pre". The constructor calls saveCurrentAccountIndex, which, when hasSelection is false, writes the position of the first account whose isCurrent is Boolean.TRUE. getView reads the same key, parses it and checks the radio whose position matches. The radio's OnCheckedChangeListener and the row's OnClickListener each write the tapped position under that key and send "reload" to the listener. The literal key appears five times in the file, and the parsing logic exists only inline in getView.

That means anything outside the adapter that wants to know which account was chosen has to know the key name, fetch it, parse it, swallow a NumberFormatException and then make sure the number is a valid position in the list it holds. The dialog that builds this adapter three times over, with true and false for hasSelectedAccount, is the obvious consumer, and it probably either does that parsing itself or trusts the raw string. Neither is good: the key is an implementation detail of this adapter, and the stored index is only meaningful against the exact list the adapter holds, which the field comment on accounts already warns about.

The range problem is real, not hypothetical. saveCurrentAccountIndex returns without writing when no account is flagged current, so the key keeps whatever it had before. If an earlier list had five accounts and "4" was stored, and the adapter is now built over two accounts with flags [null, false] and hasSelectedAccount false, the key still says "4". getView copes quietly because no position equals 4, so no radio is checked. But a caller that reads the key and does accounts.get(4) gets an IndexOutOfBoundsException. The adapter is the only place that holds both the stored string and the list, so it is the right place to reconcile them.

So I want three public members on the adapter. getSelectedIndex returns the stored position when it parses and lies in the range 0 to accounts.size() minus one, and -1 otherwise: missing key, non-numeric value, negative value or a value at or past the end. getSelectedAccount returns the AccountInfo at that index, or null when the index is -1. selectAccount(int position) stores the position and sends "reload", which is the same thing a tap does, so a caller can move the selection programmatically, for instance to pre-select an account after adding it, and get the same rebuild cycle the listener already expects.

The parsing moves out of getView into getSelectedIndex, and getView then just calls it. I considered leaving getView's inline parse alone and adding the accessor beside it, but then there are two copies of the rules for reading the key, and they would drift. The range check is the only new rule, and it does not change what getView shows: under the current lines an index of 4 in a two-row list, or "-7", matches no position, so every radio is unchecked; under the new lines getSelectedIndex returns -1 for both, the existing test selectedIndex != -1 fails, and every radio is unchecked. The same holds for a missing key, which parses as "-1", and for "abc", which throws and is swallowed. I also read the key once into str and parse that, instead of fetching it a second time inside the ternary as the current line does; the value is the same.

The two listeners both become a call to selectAccount(position). Their position always comes from getView, so it is always within the list and the range check in selectAccount never rejects it; the stored string and the "reload" message are exactly what they are now. The isChecked guard in onCheckedChanged stays, so unchecking still does nothing, and the comment about the listener being attached after setChecked stays true because the initial setChecked call happens before any listener is set.

For selectAccount with an out-of-range position I chose to do nothing at all: no write and no "reload". The alternatives are throwing or writing the bad value anyway. Writing it would recreate the very stale-index situation the accessor exists to hide, and throwing from a UI helper that the listeners also use feels heavier than the rest of this file, which swallows parse errors silently. Ignoring it also means a caller passing getSelectedIndex's -1 straight back in is harmless.

The key literal becomes a private static final constant, SELECTED_INDEX_KEY, holding exactly "AdapterSwitchAccountListAccount_Pre". The stored format does not change: it is still String.valueOf of an int under the same key, so values saved by an earlier run are read the same way. Other code that may read the key by its literal keeps working because the text is identical; I keep the constant private so as not to invite more outside readers of the raw key, since the accessors are now the intended way in.

saveCurrentAccountIndex changes only to use the constant. Its behaviour, including leaving the key untouched when no account is current, stays as it is; that is what the hasSelection flag and the existing callers rely on, and the new getSelectedIndex is what makes that leftover value safe to consume. The header comment at the top of the class needs a sentence about callers being able to read and set the selection through the adapter, and getView's comment about missing and non-numeric values moves with the parsing into getSelectedIndex, where I also mention the out-of-range case.

A worked example: flags [false, true, true], hasSelectedAccount false. Construction stores "1". getSelectedIndex returns 1, getSelectedAccount returns the second account, getView checks row 1 only. Calling selectAccount(2) stores "2" and sends "reload"; after the dialog rebuilds, getSelectedIndex returns 2. Calling selectAccount(3) on that three-item list leaves "2" in place and sends nothing. Second example: stored "4", new list of two accounts with flags [null, false], hasSelectedAccount false. Construction writes nothing, getSelectedIndex returns -1, getSelectedAccount returns null, and no radio is checked, the same as today.

A test should pin down getSelectedIndex for a missing key, "abc", "-1", "-3", a value equal to accounts.size(), and a valid value; getSelectedAccount returning null in the invalid cases and the right element otherwise; and selectAccount storing the position and calling onSuccess("reload") exactly once for a valid position, and neither storing nor calling for -1 or size(). It should also confirm that the constructor with hasSelectedAccount true never touches the key, and that getView's checked state still follows the stored value.

Nothing a caller passes today changes meaning: the constructor signature, getCount, getItem and getItemId are untouched, every existing construction line still compiles, and the listener still only ever receives "reload". The additions are purely new public methods on the adapter.

@@ -4,7 +4,9 @@
  * constructor seeds that key with the first account flagged current, unless the caller says a
  * selection already exists. getView reads the key to decide which radio is checked. Tapping a row
  * or checking its radio writes that row's index and sends "reload" to the listener, which is
- * expected to rebuild the adapter so every row's radio matches the new index.
+ * expected to rebuild the adapter so every row's radio matches the new index. Callers can read the
+ * chosen row through getSelectedIndex or getSelectedAccount, which ignore a stored index that does
+ * not fit this list, and can choose a row through selectAccount, which acts like a tap.
  */
 package vn.lanbevan.mobo.switchaccount;
 
@@ -24,6 +26,11 @@
 import vn.lanbevan.sdk.lib.ResultListener;
 
 public class AccountAdapter extends BaseAdapter {
+
+    /**
+     * Preference key holding the chosen row's index as a string.
+     */
+    private static final String SELECTED_INDEX_KEY = "AdapterSwitchAccountListAccount_Pre";
 
     /**
      * Held by reference, not copied, so the stored index is only meaningful against the order of
@@ -60,7 +67,7 @@
             {
                 if (Boolean.TRUE.equals(accounts.get(i).isCurrent()))
                 {
-                    Preference.getInstance().save("AdapterSwitchAccountListAccount_Pre", String.valueOf(i));
+                    Preference.getInstance().save(SELECTED_INDEX_KEY, String.valueOf(i));
                     hasSelection = true;
                     return;
                 }
@@ -84,6 +91,49 @@
         return position;
     }
 
+    /**
+     * Returns the row index kept in the Preference key, or -1 when the key is missing, is not a
+     * number, or points outside this list. For example, a stored "3" gives -1 for a list of two
+     * accounts.
+     */
+    public int getSelectedIndex()
+    {
+        int selectedIndex = -1;
+        try {
+            String str = Preference.getInstance().get(SELECTED_INDEX_KEY);
+            // A missing key parses as "-1". A non-numeric value throws, the throw is swallowed and
+            // the index stays -1.
+            selectedIndex = Integer.parseInt(str == null ? "-1" : str);
+        } catch (Exception e) {
+        }
+        if (selectedIndex < 0 || selectedIndex >= accounts.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the account at getSelectedIndex(), or null when no row is selected.
+     */
+    public AccountInfo getSelectedAccount()
+    {
+        int selectedIndex = getSelectedIndex();
+        return selectedIndex == -1 ? null : accounts.get(selectedIndex);
+    }
+
+    /**
+     * Stores position as the chosen row and sends "reload" to the listener, exactly as tapping that
+     * row does. A position outside this list is ignored: nothing is stored and nothing is sent.
+     */
+    public void selectAccount(int position)
+    {
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        Preference.getInstance().save(SELECTED_INDEX_KEY, String.valueOf(position));
+        listenner.onSuccess("reload");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,14 +146,8 @@
 
         RadioButton ra = (RadioButton) convertView.findViewById(R.id.ra_account);
 
-        int selectedIndex = -1;
-        try {
-            String str = Preference.getInstance().get("AdapterSwitchAccountListAccount_Pre");
-            // A missing key parses as "-1". A non-numeric value throws, the throw is swallowed and
-            // the index stays -1, so no row is checked.
-            selectedIndex = Integer.parseInt(str == null ? "-1" : Preference.getInstance().get("AdapterSwitchAccountListAccount_Pre"));
-        } catch (Exception e) {
-        }
+        // A missing, non-numeric or out-of-range stored index gives -1, so no row is checked.
+        int selectedIndex = getSelectedIndex();
         if (selectedIndex != -1 && selectedIndex == position) {
             ra.setChecked(true);
         } else {
@@ -116,8 +160,7 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 if (isChecked) {
-                    Preference.getInstance().save("AdapterSwitchAccountListAccount_Pre", String.valueOf(position));
-                    listenner.onSuccess("reload");
+                    selectAccount(position);
                 }
             }
         });
@@ -125,8 +168,7 @@
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the row has the same effect as checking its radio button.
-                Preference.getInstance().save("AdapterSwitchAccountListAccount_Pre", String.valueOf(position));
-                listenner.onSuccess("reload");
+                selectAccount(position);
             }
         });
         return convertView;
